When the withdraw request fails, the result dialog behaves exactly as if it had succeeded: it shows the same result toast and closes. The user is misled about the withdrawal, and the video they already sat through is wasted.

After a failed request the dialog should stay open, say that the withdrawal failed, and make its controls usable again. Pressing the positive button then should repeat the same withdrawal, with the same trade number and details, without asking for another video. A successful request should keep today's toast and close the dialog as before.

The problem sits in the completion handler of the withdraw request. `onFinish(boolean z)` receives the outcome and never looks at it; the comment above it even says that the toast appears and the activity finishes after both a successful and a failed request. With `z` true that is right. With `z` false the user gets the same toast with the same image, and `finish()` takes away the only screen from which they could try again.

The cost is higher than a wrong message. The request goes out only after a successful ad response, so by the time it can fail the user has already done their part. The header comment describes a way back for a failed ad, where the controls are re-enabled, but none for a failed request. That asymmetry is what I want to remove.

The smallest fix would be to branch on `z`, call `setButtonsClickable(true)` and stop there. The next press of the positive button would then go through `submitWithdraw` from the top, load a second video and decrypt the same fixed trade number again. That is poor treatment of someone who has met the condition once. It is also riskier: if the first request reached the server and only the answer was lost, a retry with a different video string could look like a second withdrawal. Repeating the same number probably lets the server recognise it, though how it treats repeats still has to be checked.

So I keep the failed request itself. On failure `onFinish` stores a `Runnable` in a new field, `pendingWithdraw`, which calls `requestWithdrawResult` again with the same four arguments. `submitWithdraw` looks at that field after it has disabled the controls and sent its statistic; if something is there, it clears the field, runs it and returns before any ad is loaded. A `Runnable` suits this better than four separate fields plus a flag, because the arguments cannot drift apart and null plainly means that nothing is waiting. The parameters of `requestWithdrawResult` become `final` so the callback can capture them.

Take a request with trade number "T1", source 4, a null video and report code 7. Today `onFinish(false)` shows the result toast and closes the dialog, and nothing remembers "T1". With the change, `onFinish(false)` stores the call, re-enables the controls, shows "Withdrawal failed, please try again" and returns. The next positive press sends "T1", 4, null and 7 once more. If that ends in `onFinish(true)`, the existing toast and `finish()` run just as they do now.

A few edges matter. A retry that fails lands in the same branch and stores the call again, so any number of attempts works. Clearing the field before running it means a stale request cannot linger once a new attempt is under way. The video string is passed on exactly as `requestWithdrawResult` received it, null included, so whatever preparation it had earlier is not applied twice. A failed ad never reaches this code, so the field stays null and the next press loads a video as before. If the server rejects the withdrawal for good, the user can keep trying or leave, since `setButtonsClickable` toggles all three controls together.

Two activities launch this dialog by intent, and that does not change. What they may notice is that it now stays in front after a failure until the user leaves or a retry succeeds. The request's error callbacks may already show a message of their own, which would put two toasts on screen; that needs checking on a device. The header comment and the one on `onFinish` describe the old behaviour, so both have to be rewritten, as does the note in `submitWithdraw` about how long the buttons stay disabled.

A test should drive `onFinish(false)` and assert that the activity is not finishing and the controls are clickable, then press positive and assert that one request goes out with the same four values and no ad is loaded. A second case should follow a failure with a success and expect the result toast and a finished activity. A third should pin that a first press, with nothing stored, still loads the video.

@@ -3,8 +3,9 @@
  * once if that amount is not positive. initViews fills the title, amount, unit and user fields,
  * then wires the three controls through throttled clicks. Close and negative each record a
  * statistic and finish. Positive disables the controls and loads a video ad. A successful ad
- * response sends the withdraw request, and that request's completion shows a toast and finishes
- * the activity. A failed ad response re-enables the controls so the user can retry.
+ * response sends the withdraw request; when that succeeds, a toast is shown and the activity
+ * finishes. A failed ad response or a failed request re-enables the controls so the user can
+ * retry, and a retry after a failed request sends it again without another ad.
  */
 package com.alipay.sdk.m.n;
 
@@ -52,6 +53,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class yahrsfg2 extends BaseAppActivity {
+    /**
+     * Repeats the last withdraw request with its original arguments; null unless that request
+     * failed and has not been retried yet.
+     */
+    private Runnable pendingWithdraw;
+
     /**
      * Toggles all three controls together, so no second flow can start while one is pending; the
      * lookupText result is discarded.
@@ -72,9 +79,17 @@
     }
 
     private void submitWithdraw() {
-        // Buttons stay disabled until the rewarded video reports back
+        // Buttons stay disabled until the rewarded video, or a repeated request, reports back
         setButtonsClickable(false);
         sendStatistics(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        // The video for a failed request has already been watched, so only the request itself is
+        // repeated. The field is cleared first; another failure fills it again.
+        Runnable retry = this.pendingWithdraw;
+        if (retry != null) {
+            this.pendingWithdraw = null;
+            retry.run();
+            return;
+        }
         // Captured as final so the anonymous callback can pass it on as the tradeNo argument of
         // the withdraw request.
         final String decrypt = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -264,7 +279,11 @@
         lookupText(7405766521836604488L, 0.7219410436793169d, 0.042445178277588536d);
     }
 
-    private void requestWithdrawResult(String tradeNo, int source, String video, int reportCode) {
+    /**
+     * Sends the withdraw request. Success closes the dialog; failure keeps it open and remembers
+     * these arguments, so that the next positive click repeats the same request.
+     */
+    private void requestWithdrawResult(final String tradeNo, final int source, final String video, final int reportCode) {
         // Builds a synchronous request against ApiHost's base URL carrying four parameters: trade
         // number, source, video string (possibly null) and report code.
         RequestBuilder requestBuilder = RequestBuilder.createSync(ApiHost.getBaseUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -287,10 +306,21 @@
             public void onSuccess(JSONObject arg1) {
             }
 
-            // z is not checked, so the toast appears and the activity finishes after both a
-            // successful and a failed request.
+            // Only a successful request shows the result toast and finishes the activity. After a
+            // failed one the dialog stays open with its controls enabled, ready for a retry.
             @Override
             public void onFinish(boolean z) {
+                if (!z) {
+                    yahrsfg2.this.pendingWithdraw = new Runnable() {
+                        @Override
+                        public final void run() {
+                            yahrsfg2.this.requestWithdrawResult(tradeNo, source, video, reportCode);
+                        }
+                    };
+                    yahrsfg2.this.setButtonsClickable(true);
+                    ToastHelper.showCenteredToast("Withdrawal failed, please try again");
+                    return;
+                }
                 ToastHelper.showToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0, R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_result_toast, 0, 0, true);
                 yahrsfg2.this.finish();
                 computeScale(-1201518005, 0.56703955f, 1736197718);
